The selector tests check only a thin sample of what the DoubleBoxTag and DragBoxTag write. Alice's row in the double box, and Bob's and Carol's full rows in the drag box, are never matched. No test swaps the order of the drag tables or gives either box an empty list. The "exactly two tables" rule is only tried with one table, never with three. A regression in row rendering, side placement or the table-count check could pass unnoticed. The suite should pin down every row, both orderings, empty lists and both sides of the table-count rule.

The test class exercises two parent tags. `DoubleBoxTag` gets two shared `DragColTag` children. `DragBoxTag` gets one `DragTableTag` per data name, and each table has a visible Name column and a hidden ID column. The setup puts two lists into the request: "free" with Alice (id 1) and Bob (id 2), and "chosen" with Carol (id 3). Every assertion is a fragment match on the written HTML, either `contains`, an `indexOf` comparison, or a count done by splitting on a literal with limit -1.

The coverage is uneven. The double box test checks Bob's unselected row and Carol's selected row, but never Alice's. The drag box test in both mode checks Alice's full row. For Carol it only checks that her key comes after the right cell, and Bob is never looked at. The hidden ID header is checked only with `contains`, so one missing table header would go unnoticed. The legend of the second table is not checked at all. The "other" mode test checks that value '1' is present and value '3' is absent, but not Bob.

There are also structural gaps. Every drag box runs with "free" first and "chosen" second, so nothing shows that left and right follow the order the tables join the box. It could just as well be something tied to the data itself. No test gives a box an empty list, although that is an ordinary situation for a selector: nothing chosen yet. The failure test `dragBoxNeedsExactlyTwoTables` only adds one table. Its name promises "exactly two", but a check that accepts three or more tables would still pass it.

I want to widen the suite rather than add a single case. First I need a third request list that is empty. I store it under "none" using `Collections.emptyList()` from the standard library. I avoid calling the support class's `list()` helper with no arguments, because I don't know for sure that it is variadic. The file header comment and the `users()` javadoc both say "two lists" or "both lists", so they have to be corrected to mention the third.

Counting will be needed in several places: Name headers in the double box, hidden ID headers in the drag box, and checkbox names. So I move the split trick into a small private `count(html, fragment)` helper. I make it quote the fragment with `Pattern.quote`, so a fragment with regex metacharacters cannot silently miscount. The existing comment explaining why splitting with limit -1 gives matches plus one moves onto the helper. The count in the double box test keeps its expected value of 2. For that header the result is identical, since the literal has no special characters: under the present line, splitting on `<th  align='center'  nowrap  >Name</th>` gives three pieces, so 2. Under the helper it gives the same 2.

For the double box, I add Alice's row in the same format as Bob's: `rel="1"`, a checkbox named "ids" with value 1, then cells 1 and Alice. I also add a case where the selected list is "none". Both Name headers should still be written, since the columns are shared and both tables keep their header. Alice's row should appear. No checkbox named "ids1" should exist, which I check with a count of zero rather than `assertFalse(contains)` so it reads consistently with the other counts. Carol should be absent. A `name="ids"` fragment does not match inside `name="ids1"`, because the closing quote differs, so the two names cannot be confused.

For the drag box in both mode, I turn the hidden ID header check into a count of 2. Each `DragTableTag` gets its own hidden ID column, so each table should write its own header. I add the full rows for Bob and Carol in the same single-quoted format Alice already uses. I keep the existing check that Carol's key lies after the right cell, and add that Bob's key lies before it. Last, I check that the "chosen" legend lies after the toolbar cell, mirroring the existing check for "free" before it.

The ordering test calls `dragBox(null, "chosen", "free")`. If left and right follow insertion order, Carol's value '3' lies before `<td class='right'`, and values '1' and '2' lie after it. The "chosen" legend then comes before the toolbar cell. Under the current tests, "free" first gives value '3' after the right cell. With the swap, the new test expects value '3' before it.

One pitfall with `indexOf` comparisons: a missing fragment gives -1, and -1 is smaller than any real position. A "comes before" assertion would then pass on absent output. So every "before" check in the new cases first asserts that the index is at least 0. I also assert that the right cell itself was found before comparing against it. The present check `indexOf("value='3'") > indexOf("<td class='right'")` is safe on the left side, because -1 can never be greater. Its companion for Bob needs the guard, so I keep its comparison only in the both-mode test, where Bob's full row is already asserted just above.

The empty second table case runs `dragBox(null, "free", "none")`. Alice's and Bob's keys should both be found before the right cell, value '3' and `rel='3'` should be absent, and the right cell should still exist. This guards against an empty list dropping the right side altogether.

For "other" mode I only add that value '2' is present next to value '1'. The test's own name says the right table stays empty, and Bob belongs to the left one. I don't assert anything about where the right cell sits in that mode, because nothing in the current assertions tells me it is written there.

For the table-count rule I add `dragBoxRejectsAThirdTable`, which passes "free", "chosen" and "none" and expects a `JspException`. The exception might come from the end tag or from the third table joining the box. Since `dragBox` itself declares `JspException`, the expectation holds either way, and the comment says only that the box is expected to throw. No existing assertion is loosened. Every old `contains`, order and exception check is either kept as is or replaced by a stricter count with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests the DoubleBoxTag and DragBoxTag selector tags by running them with DragColTag and
- * DragTableTag children against two request lists: "free" with two rows and "chosen" with one.
+ * DragTableTag children against three request lists: "free" with two rows, "chosen" with one and
+ * "none" with no rows at all.
  * Each test opens the parent tag, runs its children with that parent, ends the parent, and then
  * matches fragments of the written HTML. The order matters because the columns and tables must
  * join the parent before its end tag writes anything.
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -20,13 +24,14 @@
 public class SelectorsTest extends TagTestSupport {
 
 	/**
-	 * Runs before each test so both lists exist as request attributes; each row is a map with
-	 * string values under "id" and "name".
+	 * Runs before each test so all three lists exist as request attributes; each row is a map with
+	 * string values under "id" and "name", and "none" is an empty list.
 	 */
 	@Before
 	public void users() {
 		request.setAttribute("free", list(row("id", "1", "name", "Alice"), row("id", "2", "name", "Bob")));
 		request.setAttribute("chosen", list(row("id", "3", "name", "Carol")));
+		request.setAttribute("none", Collections.emptyList());
 	}
 
 	/**
@@ -40,6 +45,14 @@
 		col.setVisible(visible);
 		col.setNowrap("true");
 		run(col, parent);
+	}
+
+	/**
+	 * Counts the occurrences of fragment in html. Splitting with limit -1 keeps trailing empty
+	 * pieces, so the piece count minus one is the number of matches.
+	 */
+	private static int count(String html, String fragment) {
+		return html.split(Pattern.quote(fragment), -1).length - 1;
 	}
 
 	@Test
@@ -54,15 +67,34 @@
 		box.doEndTag();
 
 		String html = output();
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of matches; two Name headers show the columns were written for both the
-		// unselected and the selected table.
-		assertEquals(2, html.split("<th  align='center'  nowrap  >Name</th>", -1).length - 1);
+		// Two Name headers show the columns were written for both the unselected and the
+		// selected table.
+		assertEquals(2, count(html, "<th  align='center'  nowrap  >Name</th>"));
 		// Rows from "free" get checkboxes named "ids" and rows from "chosen" get "ids1", and each
 		// row's rel is its "id" value.
+		assertTrue(html.contains("<tr rel=\"1\">    <td><input name=\"ids\" value=\"1\" type=\"checkbox\"></td>\n   <td>1</td>\n   <td>Alice</td>"));
 		assertTrue(html.contains("<tr rel=\"2\">    <td><input name=\"ids\" value=\"2\" type=\"checkbox\"></td>\n   <td>2</td>\n   <td>Bob</td>"));
 		assertTrue(html.contains("<tr rel=\"3\">    <td><input name=\"ids1\" value=\"3\" type=\"checkbox\"></td>\n   <td>3</td>\n   <td>Carol</td>"));
 		assertTrue(html.contains("<td width='320px' nowrap>"));
+	}
+
+	@Test
+	public void doubleBoxWithEmptySelectedListKeepsBothHeaders() throws Exception {
+		DoubleBoxTag box = new DoubleBoxTag();
+		box.setKeyName("id");
+		box.setUnselDataName("free");
+		box.setSelDataName("none");
+		open(box, null);
+		col(box, "ID", "id", null);
+		col(box, "Name", "name", null);
+		box.doEndTag();
+
+		String html = output();
+		// The selected table still gets its headers even though it has no rows.
+		assertEquals(2, count(html, "<th  align='center'  nowrap  >Name</th>"));
+		assertTrue(html.contains("<tr rel=\"1\">    <td><input name=\"ids\" value=\"1\" type=\"checkbox\"></td>\n   <td>1</td>\n   <td>Alice</td>"));
+		assertEquals(0, count(html, "name=\"ids1\""));
+		assertFalse(html.contains("Carol"));
 	}
 
 	@Test(expected = JspException.class)
@@ -102,11 +134,49 @@
 		assertTrue(html.startsWith("<table class='dragBox' submitData='ids' submitType='keys' mode='both' >"));
 		// The first table's legend comes before the toolbar cell, so it is rendered on the left.
 		assertTrue(html.indexOf("<legend class='groupbox_title'>free</legend>") < html.indexOf("<td class='toolBar'"));
-		assertTrue(html.contains("<th nowrap  align='center' class='hide' valueName='id'>ID</th>"));
+		// Each table writes its own header row, so the hidden ID header appears once per table.
+		assertEquals(2, count(html, "<th nowrap  align='center' class='hide' valueName='id'>ID</th>"));
 		assertTrue(html.contains("<tr rel='1'>\n<td><input class='check' name='id' value='1' type='checkbox'></td>\n<td>Alice</td>\n<td class='hide'>1</td>"));
-		// Carol's key appears after the right cell, so the second table fills the right side.
+		assertTrue(html.contains("<tr rel='2'>\n<td><input class='check' name='id' value='2' type='checkbox'></td>\n<td>Bob</td>\n<td class='hide'>2</td>"));
+		assertTrue(html.contains("<tr rel='3'>\n<td><input class='check' name='id' value='3' type='checkbox'></td>\n<td>Carol</td>\n<td class='hide'>3</td>"));
+		// Carol's key appears after the right cell, so the second table fills the right side,
+		// while Bob's key stays before it on the left.
 		assertTrue(html.indexOf("value='3'") > html.indexOf("<td class='right'"));
+		assertTrue(html.indexOf("value='2'") < html.indexOf("<td class='right'"));
+		assertTrue(html.indexOf("<legend class='groupbox_title'>chosen</legend>") > html.indexOf("<td class='toolBar'"));
 		assertTrue(html.contains("<td class='right' width='320px' nowrap>"));
+	}
+
+	@Test
+	public void dragBoxKeepsTheOrderOfItsTables() throws Exception {
+		dragBox(null, "chosen", "free").doEndTag();
+
+		String html = output();
+		// With the lists swapped, Carol fills the left side and Alice and Bob the right side.
+		// Every "before" check first makes sure the fragment was found at all.
+		int right = html.indexOf("<td class='right'");
+		assertTrue(right >= 0);
+		int carol = html.indexOf("value='3'");
+		assertTrue(carol >= 0 && carol < right);
+		assertTrue(html.indexOf("value='1'") > right);
+		assertTrue(html.indexOf("value='2'") > right);
+		int chosen = html.indexOf("<legend class='groupbox_title'>chosen</legend>");
+		assertTrue(chosen >= 0 && chosen < html.indexOf("<td class='toolBar'"));
+	}
+
+	@Test
+	public void dragBoxWithAnEmptySecondTableWritesOnlyTheLeftRows() throws Exception {
+		dragBox(null, "free", "none").doEndTag();
+
+		String html = output();
+		int right = html.indexOf("<td class='right'");
+		assertTrue(right >= 0);
+		int alice = html.indexOf("value='1'");
+		assertTrue(alice >= 0 && alice < right);
+		int bob = html.indexOf("value='2'");
+		assertTrue(bob >= 0 && bob < right);
+		assertFalse(html.contains("value='3'"));
+		assertFalse(html.contains("<tr rel='3'>"));
 	}
 
 	@Test
@@ -115,6 +185,7 @@
 
 		String html = output();
 		assertTrue(html.contains("value='1'"));
+		assertTrue(html.contains("value='2'"));
 		// In "other" mode the second table's row with key 3 is not written.
 		assertFalse(html.contains("value='3'"));
 		assertTrue(html.contains("mode='other'"));
@@ -125,4 +196,10 @@
 		// Only one table is added, so the end tag is expected to throw.
 		dragBox(null, "free").doEndTag();
 	}
+
+	@Test(expected = JspException.class)
+	public void dragBoxRejectsAThirdTable() throws Exception {
+		// Three tables are added, so the box is expected to throw as well.
+		dragBox(null, "free", "chosen", "none").doEndTag();
+	}
 }
